Login state is read from the WebView cookie jar only once, when the state holder is set up. After that, nothing brings it back in line with the cookies. If the session cookie expires or is removed later, the store still says logged in. The cookie map also keeps entries that no longer exist, because reading only ever adds to it. Integrators need a way to re-check the cookie jar at any time, for example when the app returns to the foreground. That check should replace the cookie map with what is really there. It should move the login state in either direction, with the usual login-state-change broadcast so listeners hear about it.

Today `initState` is the only place that looks at the cookie jar, and its caller runs it once, right after constructing the handler. It drops expired cookies and fetches the header for `"https://" + configuration.getWEBVIEW()`. If `AUTHENTICATION_COOKIE_PATTERN` matches, it dispatches `logIn()` straight to the store. It then splits the header on `;` and `=` into `authentication_cookies`. It never logs anyone out, it never clears the map, and it bypasses `change`, so no broadcast goes out.

That is acceptable for start-up, but it leaves no way to re-sync. Take a first read of "a=1; IAM_SESSION_ID=x". It logs in and leaves the map as {a=1, IAM_SESSION_ID=x}. Suppose the jar later holds only "a=2" and someone calls `initState` again to refresh. The match fails, so nothing is dispatched and the store stays LOGGED_IN. The map becomes {a=2, IAM_SESSION_ID=x}, still carrying the dead session cookie, and `userIdentifier` is set to null. Calling `initState` a second time is therefore not a refresh. It is a partial merge that can only move toward logged in.

I want a public `refreshState(Configuration)` and I do not want to change `initState`. The holder relies on `initState` behaving exactly as it does. That means a silent `logIn()` with no broadcast, an additive map, and the `userIdentifier` reset. Start-up is not a user-visible transition, so broadcasting there would be new behaviour for existing receivers. The new method is the one place that compares the cookie jar with the store and reports the difference.

So that the two entry points cannot drift apart, I move the shared work into two private helpers. `readCookieHeader` does the `removeExpiredCookie`, the `getCookie` call for the configured host, and the existing "cookie = " log line, then returns the header or null. `parseCookies` holds the current split loop unchanged, including the leading-space trim, `split("=", 2)`, and the empty value when there is no '='. It writes into whatever map it is given. `initState` calls both and keeps its own matching, its `logIn()`, and its `userIdentifier = null` exactly where they are. `parseCookies` still writes directly into `authentication_cookies` there, so the catch-block comment about a partly filled map stays true.

`refreshState` parses into a fresh `HashMap` first. Only after parsing succeeds does it clear `authentication_cookies` and `putAll` the new entries. If the cookie manager throws part-way, the existing map is left alone instead of half replaced. A null header, meaning no cookies at all, leaves the fresh map empty, so the handler's map is emptied as well. I keep the map object itself, clearing and refilling it rather than reassigning the field. `getAuthentication_cookies` hands out that same reference, and a caller holding it should see the refreshed contents.

Deciding the state reuses `AUTHENTICATION_COOKIE_PATTERN` on the whole header, the same test `initState` applies. A fresh check that disagreed with the initial one on the same cookies would be worse than the pattern's looseness. If the header carries the session cookie and the store is LOGGED_OUT or UNKNOWN, I call `change(LoginState.LOGGED_IN)`. If it does not, and the store is LOGGED_IN or LOGGED_IN_NOTME, I call `change(LoginState.LOGGED_OUT)`. Going through `change` gives the old and new names in the intent and dispatches the matching store action.

LOGGED_IN_NOTME with the cookie still present is deliberately left alone. That state means something beyond the cookie, and the cookie alone cannot tell me it should become LOGGED_IN. UNKNOWN with no cookie is also left alone. Broadcasting UNKNOWN to LOGGED_OUT on every refresh before anyone has logged in would be noise. When the cookies agree with the store, nothing is dispatched or broadcast, so calling the method often, on every resume for example, is cheap and quiet.

`userIdentifier` is not touched by the refresh. `change` already puts it into the intent as `EXTRA_USER_ID`, so a logout broadcast still says whose session ended. Forgetting the user entirely remains the job of `clearState`. Errors are caught and logged with `Timber.e`, the same way `initState` handles them.

Some comments become false and need mending. The field comment on `authentication_cookies` says only `clearState` empties it, and `refreshState` now replaces its contents. The class header describes each method's job and should mention the refresh. The comment about the null header now lives in `readCookieHeader`, where "nothing below runs" becomes "the callers parse nothing".

Using the example again: after the start-up read of "a=1; IAM_SESSION_ID=x", a refresh against a jar holding "a=2" leaves the map as {a=2}. It broadcasts `current_state` LOGGED_IN and `new_state` LOGGED_OUT, and dispatches `logOut()`. A refresh against "a=2; IAM_SESSION_ID=y" from LOGGED_OUT gives {a=2, IAM_SESSION_ID=y} and a LOGGED_OUT to LOGGED_IN broadcast. Tests should cover both of these. They should check that a refresh with unchanged cookies sends no broadcast, and that LOGGED_IN_NOTME survives a refresh that still sees the cookie. They should also confirm that `initState` still adds to a pre-filled map without broadcasting.

@@ -3,7 +3,9 @@
  * cookie header for the configured web host, marks the store as logged in when the IAM_SESSION_ID
  * name appears, and copies every cookie into authentication_cookies. change broadcasts the old and
  * new states locally and then updates the store. clearState logs out, forgets the user id and map,
- * and wipes all WebView cookies. The current state always lives in the Store, not in this object.
+ * and wipes all WebView cookies. refreshState re-reads the cookie jar at any later time, replaces
+ * authentication_cookies with what it finds and moves the store through change when the cookies
+ * and the stored state disagree. The current state always lives in the Store, not in this object.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -48,7 +50,7 @@
 
     /**
      * Maps cookie name to the text after its first '='. initState adds to it without clearing it
-     * first; only clearState empties it.
+     * first; refreshState replaces its contents with the current cookies and clearState empties it.
      */
     public Map<String,String> authentication_cookies = new HashMap<>();
     public String userIdentifier;
@@ -128,37 +130,14 @@
     public void initState(Configuration configuration) {
         Timber.v("LoginStateHandler: initState");
         try {
-            CookieManager cm = CookieManager.getInstance();
-            // Expired cookies are dropped first, so a stale session cookie cannot mark the user
-            // logged in.
-            cm.removeExpiredCookie();
-
-            // The cookie header is fetched for the https URL of the configured web host. When no
-            // cookie exists the result is null and nothing below runs.
-            String cookies = cm.getCookie("https://" + configuration.getWEBVIEW());
-            Timber.v("cookie = " + (cookies == null ? "null" : cookies));
+            String cookies = readCookieHeader(configuration);
 
             if(cookies != null) {
                 if(AUTHENTICATION_COOKIE_PATTERN.matcher(cookies).matches()) {
                     Timber.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
                     ActionCreator.getInstance().logIn();
                 }
-                // Example: "a=1; b" gives a=1 and b="". A value containing '=' is kept whole.
-                String[] separated = cookies.split(";");
-                for (String s: separated) {
-                    // trim leading spaces
-                    while(s.startsWith(" ")) {
-                        s = s.substring(1);
-                    }
-                    String[] parts = s.split("=", 2);
-                    String value = "";
-                    if(parts.length > 1) {
-                        value = parts[1];
-                    }
-                    // A name that repeats in the header, or one already in the map, takes the
-                    // latest value.
-                    authentication_cookies.put(parts[0], value);
-                }
+                parseCookies(cookies, authentication_cookies);
                 // Reset whenever any cookie header exists, whether or not the authentication
                 // cookie was present.
                 userIdentifier = null;
@@ -168,6 +147,72 @@
             // Any failure is only logged. The map may be partly filled and the store may already
             // be logged in.
             Timber.e("LoginStateHandler: initState " + e);
+        }
+    }
+
+    /**
+     * Re-reads the cookie jar for the configured web host and brings the store in line with it.
+     * Unlike initState, the cookie map is replaced rather than added to, and a transition goes
+     * through change(), so listeners get the login state broadcast. LOGGED_IN_NOTME is kept while
+     * the authentication cookie is present, and UNKNOWN is kept while it is absent. Nothing is
+     * dispatched or broadcast when the cookies and the store already agree.
+     */
+    public void refreshState(Configuration configuration) {
+        Timber.v("LoginStateHandler: refreshState");
+        try {
+            String cookies = readCookieHeader(configuration);
+
+            // Parsed into a new map first, so a failure leaves the old entries in place.
+            Map<String, String> fresh = new HashMap<>();
+            if(cookies != null) {
+                parseCookies(cookies, fresh);
+            }
+            authentication_cookies.clear();
+            authentication_cookies.putAll(fresh);
+
+            boolean authenticated = cookies != null && AUTHENTICATION_COOKIE_PATTERN.matcher(cookies).matches();
+            LoginState current = getCurrentState();
+            if(authenticated && (current == LoginState.LOGGED_OUT || current == LoginState.UNKNOWN)) {
+                change(LoginState.LOGGED_IN);
+            }
+            else if(!authenticated && (current == LoginState.LOGGED_IN || current == LoginState.LOGGED_IN_NOTME)) {
+                change(LoginState.LOGGED_OUT);
+            }
+        }
+        catch(Exception e) {
+            Timber.e("LoginStateHandler: refreshState " + e);
+        }
+    }
+
+    private String readCookieHeader(Configuration configuration) {
+        CookieManager cm = CookieManager.getInstance();
+        // Expired cookies are dropped first, so a stale session cookie cannot mark the user
+        // logged in.
+        cm.removeExpiredCookie();
+
+        // The cookie header is fetched for the https URL of the configured web host. When no
+        // cookie exists the result is null and the callers parse nothing.
+        String cookies = cm.getCookie("https://" + configuration.getWEBVIEW());
+        Timber.v("cookie = " + (cookies == null ? "null" : cookies));
+        return cookies;
+    }
+
+    private static void parseCookies(String cookies, Map<String, String> target) {
+        // Example: "a=1; b" gives a=1 and b="". A value containing '=' is kept whole.
+        String[] separated = cookies.split(";");
+        for (String s: separated) {
+            // trim leading spaces
+            while(s.startsWith(" ")) {
+                s = s.substring(1);
+            }
+            String[] parts = s.split("=", 2);
+            String value = "";
+            if(parts.length > 1) {
+                value = parts[1];
+            }
+            // A name that repeats in the header, or one already in the map, takes the
+            // latest value.
+            target.put(parts[0], value);
         }
     }
 
